Cutting sugar cane with a sickle ignores the sickle's crop drop multiplier and Fortune, although sugar cane counts as a crop for the sickle and is reaped over the crop area. A gold sickle with Fortune gives exactly the same cane as a bare wooden one. Each cut cane block also spawns its own item entity at the player, so a wide sickle on tall cane litters many separate one-item stacks. Sugar cane should get the same yield bonus and Fortune as crops, and a single swing should hand over its cane as a few merged stacks.

Right now the sugar cane branch reaps each column in harvestSugarCaneColumn. For every cane block above the base it reads the drops with fortune 0, removes the block, and hands each non-empty drop straight to spawnDropAtPlayer with the drop's own count. Nothing in that path looks at cropDropMultiplier or at the Fortune enchantment on the sickle. The area method harvestSugarCaneArea reads neither value, so the column method has nothing to pass along either.

This is a real gap. The sickle treats sugar cane as a crop in every other way: it is reaped over the crop area, and the crop harvest path already runs its drops through calculateFinalCount with the multiplier and Fortune. The gold sickle is built with a multiplier of 1.75, so gold wheat yields more than iron wheat, while gold cane yields the same as anything else. A player who enchants a sickle with Fortune for farming finds that it does nothing on cane.

The second problem comes with the first. Because every cane block spawns separately, a 5x5 area of cane two blocks tall above the base spawns fifty single-item entities at the player's position. Once a multiplier and Fortune apply per block, the counts go up but the number of entities stays at one per drop per block. Merging them before spawning keeps the swing cheap and tidy. spawnDropAtPlayer already splits any total into pieces no larger than the stack limit, so it is the natural place to hand a merged total.

I thread two new things through the column method: the Fortune level and a shared list that collects drops. harvestSugarCaneArea reads Fortune once, right after totalHarvestedBlocks is set and before the loop. It does this the same way the crop path does, with EnchantmentHelper.func_77506_a and Enchantments.field_185308_t. The level has to be read up front because the loop keeps checking sickleStack.func_190926_b(). The sickle can break halfway through the area, and reading the enchantment from a stack that is already used up would be wrong. The same method creates the collecting list and, after the PASS check, spawns each pooled stack at the player through spawnDropAtPlayer, so the drops still appear where they do today.

In harvestSugarCaneColumn, the loop over drops now passes each non-empty drop's count through calculateFinalCount with the Fortune level, then adds the result to the pool instead of spawning it. getDrops is still called with fortune 0, as before. That matches the crop path's rule that Fortune is applied exactly once, in calculateFinalCount. Applying it in getDrops too would count it twice for any block that honours fortune there. The existing comment about drops being read before removal becomes "pooled only if the removal succeeded" and gains that fortune note, since its old wording says "spawned".

The pooling is a small private static helper placed next to removeOneReplantItem. It uses the same matching pair that removeOneReplantItem already uses, ItemStack.func_179545_c for the item and ItemStack.func_77970_a for the tag. It finds the first pooled stack that matches and raises its count with func_190920_e. If none matches, it appends a copy made with func_77946_l and sets the copy's count. A count of 0 or less is ignored. calculateFinalCount already returns 0 for a non-positive original count, so the helper would otherwise pool an empty stack. Pooled counts may go above the stack limit on purpose, because spawnDropAtPlayer's splitting loop takes care of that.

I considered another approach that the code suggests: keep spawning per block and only scale the count. That fixes the yield but makes the entity problem worse, so I reject it. I also considered pooling per column instead of per area. That still spawns up to one entity per column, twenty-five for a 5x5 area, and it gains nothing, because every drop goes to the player's position anyway.

Here is one concrete case: a gold sickle without Fortune, with a multiplier of 1.75, cutting one column where two cane blocks stand above the base. Today each block drops one reed, and two entities of one reed each appear at the player. With the new lines, calculateFinalCount gives each block 1.75. That floors to 1, and there is a 0.75 chance of a second reed. The pool ends up holding one stack of 2 to 4 reeds, which spawns as a single entity.

Now add Fortune II to the same sickle. Each block also gains a uniform 0 to 2, so the total falls between 2 and 8, still in one entity. Take a full 5x5 area with fifty such blocks instead: the total can pass 64, and spawnDropAtPlayer then spawns 64 followed by the remainder.

For a sickle whose multiplier is 1.0, used without Fortune, the fractional part in calculateFinalCount is 0, so no extra roll happens and each block still yields one reed. Its yield is the same as today. The only difference is that the reeds come out merged. Creative players keep the same behaviour on durability, because the damage branch with field_75098_d stays as it is. The client-side prediction in hasHarvestableSugarCaneInArea changes no blocks and spawns nothing, so it stays as it is.

Some edge cases. If the sickle breaks partway through, the blocks cut before that point have already put their drops in the pool, and those drops still spawn at the end, as they spawn today. If no column yields anything, totalHarvestedBlocks is 0 and the method returns PASS before the spawn loop runs. At that point the pool is empty anyway, because drops are only pooled after a successful removal. The all-or-nothing permission check on each column runs before anything is removed and is not touched, so a refused column adds nothing to the pool.

calculateFinalCount now has two users, so I add one line to its doc saying it serves both replanted crops and cut sugar cane. Its behaviour is unchanged. The harvestSugarCaneColumn signature changes, but the method is private and called only from harvestSugarCaneArea, so no other file is affected. The public statics that SickleAreaManager uses, isVegetationBlock and isLeafBlock, are not touched. The config getters and applyDurabilityMultiplier, which ModItems calls, are not touched either.

A test should pin several things down. First, a sickle with multiplier 1.0 and no Fortune, cutting a column of base plus two, yields exactly two reeds in one stack and leaves the base block standing. Second, with a multiplier above 1.0 the total reed count never falls below the number of blocks cut and never exceeds that number times the sum of the multiplier's ceiling and the Fortune level. Third, a large area produces entities no bigger than the stack limit. Fourth, a creative player's sickle takes no damage while the multiplier still applies.

@@ -178,6 +178,10 @@
         BlockPos clickedBase = findSugarCaneBase(world, clickedPosition);
         int referenceBaseY = clickedBase.func_177956_o();
         int totalHarvestedBlocks = 0;
+        // Fortune is read once, before the sickle can break partway through the area.
+        int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, sickleStack);
+        // Drops from every column are pooled and spawned together once the whole area is cut.
+        List<ItemStack> collectedDrops = new ArrayList<ItemStack>();
 
         areaLoop:
         for (int offsetX = -radius; offsetX <= radius; offsetX++) {
@@ -194,13 +198,17 @@
                 }
 
                 BlockPos columnBase = findSugarCaneBase(world, columnReference);
-                int harvestedFromColumn = harvestSugarCaneColumn(player, world, columnBase, sickleStack);
+                int harvestedFromColumn = harvestSugarCaneColumn(player, world, columnBase, sickleStack, fortuneLevel, collectedDrops);
                 totalHarvestedBlocks += harvestedFromColumn;
             }
         }
 
         if (totalHarvestedBlocks <= 0) {
             return EnumActionResult.PASS;
+        }
+
+        for (ItemStack collectedDrop : collectedDrops) {
+            spawnDropAtPlayer(world, player, collectedDrop, collectedDrop.func_190916_E());
         }
 
         world.func_175718_b(2001, clickedPosition, Block.func_176210_f(Blocks.field_150436_aH.func_176223_P()));
@@ -295,7 +303,11 @@
         return base;
     }
 
-    private int harvestSugarCaneColumn(EntityPlayer player, World world, BlockPos columnBase, ItemStack sickleStack) {
+    /**
+     * Cuts the column above its base and adds the scaled drops to collectedDrops instead of
+     * spawning them, so the caller can spawn the whole area at once. Returns the blocks removed.
+     */
+    private int harvestSugarCaneColumn(EntityPlayer player, World world, BlockPos columnBase, ItemStack sickleStack, int fortuneLevel, List<ItemStack> collectedDrops) {
         List<BlockPos> harvestablePositions = new ArrayList<BlockPos>();
         // Collection starts one above the base, so the base stays planted and the column can
         // regrow.
@@ -337,8 +349,9 @@
                 continue;
             }
 
-            // Drops are read before removal, while the state is still in place. They are spawned
-            // only if the removal succeeded.
+            // Drops are read before removal, while the state is still in place. They are pooled
+            // only if the removal succeeded. Fortune is passed as 0 here because it is applied
+            // once, in calculateFinalCount.
             NonNullList<ItemStack> drops = NonNullList.func_191196_a();
             caneState.func_177230_c().getDrops(drops, world, position, caneState, 0);
 
@@ -354,7 +367,8 @@
                     continue;
                 }
 
-                spawnDropAtPlayer(world, player, drop, drop.func_190916_E());
+                int finalCount = calculateFinalCount(world, drop.func_190916_E(), fortuneLevel);
+                collectDrop(collectedDrops, drop, finalCount);
             }
 
             if (!player.field_71075_bZ.field_75098_d) {
@@ -515,6 +529,7 @@
     }
 
     /**
+     * Used for both replanted crops and cut sugar cane, so the two paths share one yield rule.
      * Example: a count of 3 with multiplier 1.5 gives 4.5, which becomes 4, plus 1 with
      * probability 0.5. Fortune is clamped to 0..10 and adds a uniform 0..level. Any positive count
      * yields at least 1.
@@ -599,6 +614,32 @@
     }
 
     /**
+     * Adds count to the first pooled stack that matches drop by item and tag, or pools a new copy.
+     * Pooled counts may exceed the stack limit; spawnDropAtPlayer splits them when they spawn. A
+     * count of 0 or less adds nothing.
+     */
+    private static void collectDrop(List<ItemStack> collectedDrops, ItemStack drop, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        for (ItemStack pooled : collectedDrops) {
+            if (!ItemStack.func_179545_c(pooled, drop)) {
+                continue;
+            }
+
+            if (ItemStack.func_77970_a(pooled, drop)) {
+                pooled.func_190920_e(pooled.func_190916_E() + count);
+                return;
+            }
+        }
+
+        ItemStack pooledStack = drop.func_77946_l();
+        pooledStack.func_190920_e(count);
+        collectedDrops.add(pooledStack);
+    }
+
+    /**
      * Reduces only the first matching stack, by exactly one. A null or empty replant item leaves
      * the drops unchanged.
      */
